Creating or restoring a snapshot through the index API only starts the operation. The call returns as soon as the server accepts the request, so a caller cannot tell when the snapshot or restore has finished or whether it worked. Today the only way to find out is to poll the whole cluster's recovery status or to fetch the snapshot afterwards. Callers should be able to ask snapshot creation and restore to block until the server reports the outcome, and to get an error when the snapshot did not fully succeed or shards failed to restore. Existing calls must keep working exactly as they do now.

Right now `createSnapshot` sends a PUT to `/_snapshot/{repo}/{snapshot}` and `restoreSnapshot` sends a POST to `/_snapshot/{repo}/{snapshot}/_restore`. Both pass `Collections.emptyMap()` as the query parameters and never look at the `Response`. Elasticsearch treats both requests as asynchronous unless `wait_for_completion=true` is given. The reply then only says the request was accepted, and whether the snapshot ends up SUCCESS, PARTIAL or FAILED is never seen. The same is true of whether the restore lost shards. The only related helper here is `getRestoreStatus`, which returns the whole `/_recovery` reply for every index, so a caller that needs to know when a restore is done has to dig through that map itself.

What I want is a way to choose a blocking call. The server already supports this. The `performRequest` overload used by both methods takes a parameter map, so the request change is small: send `wait_for_completion=true` when the caller asks for it and read the reply that then carries the real outcome.

The four-argument `createSnapshot` and `restoreSnapshot` carry `@Override`, so they belong to `IndexAPI`, and other code depends on their signatures. I will not touch the interface from here. Instead each four-argument method becomes a one-line delegation to a new five-argument public method of the same name with `waitForCompletion` set to false. `getMappingFields` already shows that this class can expose public methods outside the interface. With false, the parameter map is empty as before, the body is the same, and nothing reads the response, so existing callers send exactly the same request and see the same behaviour and exceptions. The existing catch blocks and their messages stay as they are. That includes create's "Exception creating repository" text, which is odd for a snapshot, but callers may match on it.

I could have changed the interface methods to always wait, but that would make every existing snapshot call block for as long as the snapshot takes. That is a behaviour change nobody asked for, and it could hit client socket timeouts on large indices. Another thought was a separate "wait until done" helper that polls `getSnapshot` or `getRestoreStatus` in a loop. The server can already do the waiting in a single request, though, and polling would need sleep intervals and a timeout policy that this class has no place to configure. Passing the flag through is the smallest option and the most faithful to the server.

The parameter map comes from a small static helper. It returns `Collections.singletonMap("wait_for_completion", "true")` when waiting is asked for and `Collections.emptyMap()` otherwise, so the false path is literally the same map the code passes today. Both methods use it, which keeps the two requests consistent.

Once the request waits, the reply is worth reading. For snapshot creation with `wait_for_completion`, Elasticsearch answers with a `snapshot` object that carries a `state`. I treat only `SUCCESS` as success. `PARTIAL` means some shards were not captured, and I throw a `ClientException` for that, for `FAILED`, and for any other state. When the snapshot object has a non-null `reason`, the message includes it, because that is where the server explains a failure. If the reply has no state at all, `path("state").asText()` yields an empty string, which is not SUCCESS, so the call throws. I think that is correct: a caller that asked to wait wants a confirmed outcome, not silence.

For a restore that waits, the reply holds `snapshot.shards` with `total`, `failed` and `successful`. The server returns once it has finished trying to recover the primaries, even if some attempts failed. So a restore that comes back normally is not proof of success, and the shard summary has to be checked. I throw when `failed` is greater than zero, naming the count and the total. I also throw when the `shards` object is missing, for the same reason as the missing state on create.

Both checks throw `ClientException` from inside the `try`. `ClientException` is thrown without a `throws` clause throughout this class and is probably unchecked, so the `IOException | RestClientException` catch will not swallow it and rewrap it under the generic "Exception creating repository" or "Exception restoring snapshot" text. The outcome message reaches the caller as written. Reading the reply uses `objectMapper.readValue(response.getEntity().getContent(), JsonNode.class)`, the same pattern the getters here use. A parse failure there is an `IOException` and lands in the existing catch, as any other transport failure would.

Take the call `createSnapshot("backups", "snap1", "orders", false)`. Today it sends PUT `/_snapshot/backups/snap1` with an empty parameter map and the body `{"indices": "orders", "include_global_state": false}`, and returns once the server accepts. After the change the four-argument call sends the same request and returns the same way. The new `createSnapshot("backups", "snap1", "orders", false, true)` sends the same path and body with `wait_for_completion=true`. If the reply is `{"snapshot":{"snapshot":"snap1","state":"PARTIAL",...}}`, it throws `ClientException` with "Snapshot snap1 did not complete, state : PARTIAL". If the state is SUCCESS, it returns normally.

For a restore, `restoreSnapshot("backups", "snap1", "orders", false, true)` posts to `/_snapshot/backups/snap1/_restore` with `wait_for_completion=true`. A reply of `{"snapshot":{"snapshot":"snap1","indices":["orders"],"shards":{"total":5,"failed":1,"successful":4}}}` throws "Restore of snapshot snap1 failed on 1 of 5 shards". A reply with `"failed":0` returns normally. The four-argument form still returns right after the server accepts, and its reply is never parsed.

A blocking snapshot or restore of a large index can take longer than the low-level client's socket timeout. That surfaces as an `IOException` and becomes the existing `ClientException` with the wrapped message. That is acceptable, but it is the caller's trade-off when opting in, and the Javadoc on the new methods says the call blocks. I also extend the class header comment, which lists what this wrapper does, and note on the four-argument restore that it returns as soon as the restore has started. The existing remark there about sharing createSnapshot's body shape stays true.

No new imports are needed. `Collections`, `Map`, `JsonNode` and `Response` are already imported, and `JsonNode.path`, `asText`, `asInt`, `isObject` and `hasNonNull` are standard Jackson tree methods.

A test should pin down several things. With `waitForCompletion` false, and through the four-argument methods, the client receives an empty parameter map and the response entity is never read. With it true, the map is exactly `wait_for_completion=true`. A create reply with state SUCCESS passes, while PARTIAL, FAILED and a missing state each throw `ClientException`, and a FAILED reply with a reason includes that reason in the message. A restore reply with zero failed shards passes, while one with failures or no shard summary throws. A mocked `performRequest` that throws `IOException` still yields the old messages.

@@ -5,7 +5,8 @@
  * ClientException or ClientResponseException. Both injected collaborators, the factory and the
  * ObjectMapper, must be set before any call. createIndex splices serialized IndexSettings and a
  * field mapping into one request body, and the field-listing methods call indexExists first and
- * return null for a missing index.
+ * return null for a missing index. Snapshot creation and restore can optionally block until the
+ * server reports the operation finished and then fail when it did not succeed.
  */
 package com.pb.spectrum.component.api.index.elasticsearch.index;
 
@@ -477,6 +478,15 @@
 
     @Override
     public void createSnapshot(String repoName, String snapshotName, String indexName, boolean includeGlobalState) {
+        createSnapshot(repoName, snapshotName, indexName, includeGlobalState, false);
+    }
+
+    /**
+     * Same request as the four-argument form. With waitForCompletion the call blocks until the
+     * server has finished the snapshot and throws ClientException unless the reported state is
+     * SUCCESS; without it the call returns as soon as the snapshot has started.
+     */
+    public void createSnapshot(String repoName, String snapshotName, String indexName, boolean includeGlobalState, boolean waitForCompletion) {
         String endPoint = "/_snapshot/" + repoName + "/" + snapshotName;
         // %b writes an unquoted true or false, so include_global_state is a JSON boolean, while
         // indexName sits inside quotes as the indices string.
@@ -486,7 +496,9 @@
                 "}", indexName, includeGlobalState);
         try {
             HttpEntity httpEntity = new StringEntity(requestBody, ContentType.APPLICATION_JSON);
-            restClientFactory.getClient().performRequest("PUT", endPoint, Collections.emptyMap(), httpEntity, new Header[0]);
+            final Response response = restClientFactory.getClient().performRequest("PUT", endPoint, completionParams(waitForCompletion), httpEntity, new Header[0]);
+            if (waitForCompletion)
+                checkSnapshotCompleted(snapshotName, objectMapper.readValue(response.getEntity().getContent(), JsonNode.class));
         } catch (IOException | RestClientException ex) {
             throw new ClientException("Exception creating repository : " + ex.getMessage());
         }
@@ -503,10 +515,21 @@
     }
 
     /**
-     * Uses the same body shape as createSnapshot, sent by POST to the snapshot's _restore path.
+     * Uses the same body shape as createSnapshot, sent by POST to the snapshot's _restore path,
+     * and returns as soon as the restore has started.
      */
     @Override
     public void restoreSnapshot(String repoName, String snapshotName, String indexName, boolean includeGlobalState) {
+        restoreSnapshot(repoName, snapshotName, indexName, includeGlobalState, false);
+    }
+
+    /**
+     * Same request as the four-argument form. With waitForCompletion the call blocks until the
+     * server has finished recovering the restored shards and throws ClientException when the
+     * reply's shard summary reports failures or is missing; without it the restore can only be
+     * followed through getRestoreStatus.
+     */
+    public void restoreSnapshot(String repoName, String snapshotName, String indexName, boolean includeGlobalState, boolean waitForCompletion) {
         String endPoint = "/_snapshot/" + repoName + "/" + snapshotName + "/_restore";
         String requestBody = String.format(
                 "{\n" +
@@ -518,12 +541,55 @@
 
         try {
             HttpEntity httpEntity = new StringEntity(requestBody, ContentType.APPLICATION_JSON);
-            restClientFactory.getClient().performRequest("POST", endPoint, Collections.emptyMap(), httpEntity, new Header[0]);
+            final Response response = restClientFactory.getClient().performRequest("POST", endPoint, completionParams(waitForCompletion), httpEntity, new Header[0]);
+            if (waitForCompletion)
+                checkRestoreCompleted(snapshotName, objectMapper.readValue(response.getEntity().getContent(), JsonNode.class));
         } catch (IOException | RestClientException ex) {
             throw new ClientException("Exception restoring snapshot : " + snapshotName + " : " + ex.getMessage());
         }
     }
 
+    /**
+     * Query parameters for snapshot and restore requests; wait_for_completion is sent only when
+     * waiting is asked for, so the non-blocking requests keep an empty parameter map.
+     */
+    private static Map<String, String> completionParams(boolean waitForCompletion) {
+        if (waitForCompletion)
+            return Collections.singletonMap("wait_for_completion", "true");
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Checks the reply of a snapshot creation that waited for completion. Only the state SUCCESS
+     * passes; PARTIAL, FAILED or a missing state throws ClientException, with the server's reason
+     * appended when the reply carries one.
+     */
+    private void checkSnapshotCompleted(String snapshotName, JsonNode reply) {
+        JsonNode snapshot = reply.path("snapshot");
+        String state = snapshot.path("state").asText();
+        if (!"SUCCESS".equals(state)) {
+            String message = "Snapshot " + snapshotName + " did not complete, state : " + state;
+            if (snapshot.hasNonNull("reason"))
+                message = message + " : " + snapshot.get("reason").asText();
+            throw new ClientException(message);
+        }
+    }
+
+    /**
+     * Checks the reply of a restore that waited for completion, e.g.
+     * {"snapshot":{"shards":{"total":5,"failed":1,"successful":4}}}, and throws ClientException
+     * when any shard failed or no shard summary was returned.
+     */
+    private void checkRestoreCompleted(String snapshotName, JsonNode reply) {
+        JsonNode shards = reply.path("snapshot").path("shards");
+        if (!shards.isObject())
+            throw new ClientException("Restore of snapshot " + snapshotName + " returned no shard summary");
+
+        int failed = shards.path("failed").asInt();
+        if (failed > 0)
+            throw new ClientException("Restore of snapshot " + snapshotName + " failed on " + failed + " of " + shards.path("total").asInt() + " shards");
+    }
+
     @Override
     public void closeIndex(String indexName) {
         String endPoint = "/" + indexName + "/_close";
